Tips on the cutout screen that wait for their button can appear after the screen has moved on. If the guide view is hidden in the meantime, or the user has already started adding a portrait, the tip still pops up. Two triggers close together can also put the same tip up twice. In addition, a tip held back while the guide view is hidden is not offered when that view returns. A waiting tip should appear only if it still fits, and only once. A save tip that never appeared must not count as shown, so that users do not miss guidance.

showGuide tests its gates once, when it is called, and then hands the add-portrait and save tips to post on their buttons. Those posted blocks go straight to show. Whatever happens between the call and the moment the block runs is ignored: the cutout may have started, the guide view may have been hidden by step 2, or the view may be gone. The gates are right, but for these two stages they are asked too early.

The save tip makes this worse, because guideShown becomes true before the post. Its field comment says that template changes then stop re-running updateGuide. If I merely refused a stale save tip inside the posted block and left the flag where it is, the tip would be lost for this instance, since it would be recorded as shown without ever appearing. So the flag has to move to the point where the tip is really put up.

Take stage 4096 pending, with step 2 arriving just after the save tip is posted. Today guideShown is already true, guideView is INVISIBLE, and the block still anchors the tip to saveButton. With the new check the block sees the hidden guide view, returns, and guideShown stays false. When step 0 follows, the guide view was hidden, so updateGuide runs again and the save tip gets another chance. Today step 0 only makes the view visible, and the pending tip waits for some other trigger.

The second case is two triggers before the first block runs, for instance a resume followed by a template change while stage 1 is pending. Nothing is on screen yet, so both calls can get through and queue a block, and today show is called twice for stage 1. In the new form the second block finds isShowing() true and returns, leaving one tip. This relies on isShowing() reporting true as soon as show has returned, which is probably so but worth checking.

I considered a flag meaning that a tip is queued. It would need clearing on every path, including a view that is replaced before its queue runs, and a missed reset would silence the guide. Asking the live state when the block runs needs no such bookkeeping. It also covers the original purpose of setting guideShown early: a template change may now queue the save tip a second time, but the second block stops at the isShowing() test.

To keep the two checks from drifting apart, I put the gates of showGuide into one shared method, in the same order, and let the posted check add what matters only later: the view still exists, no tip is up, and the stage is still pending. The posted check tests view first, because canShowGuide may fall back on the host, and I would not count on the host outliving the view. The immediate path keeps its order, so a direct call to showGuide is gated exactly as before.

In onStepChanged I ask for the tip only when the guide view was not visible beforehand. Moving between steps 0 and 1 therefore triggers nothing new, and only leaving step 2 does. A tip already on screen when step 2 arrives is left alone, since this concerns tips that have not appeared yet. When a waiting tip is dropped because a cutout has begun, the hint view that calls finishCutout also calls updateGuide, so the next stage should come up along that route.

A test should post the save tip, go to step 2 before the main queue drains, and check that no tip is up and guideShown is false; going to step 0 and draining again should then show it and set the flag. Another should trigger stage 1 twice before draining and expect a single show. A third should set keyStr with stage 16 pending before the block runs and expect nothing. Three comments need rewording too: when updateGuide runs, when guideShown is set, and what step 2 does.

@@ -1,6 +1,7 @@
 /*
  * Drives a step-by-step tip overlay on a cutout editing screen. updateGuide runs on resume, on a
- * template change and after each cancel; it reads the saved progress stage and calls showGuide.
+ * template change, after each cancel and when the guide view comes back after step 2; it reads the
+ * saved progress stage and calls showGuide.
  * showGuide checks several gates and then anchors a tip, through the static show and dismiss
  * helpers, to the add-portrait button (stage 1), the host's list (0x100) or the save button
  * (4096). Tip listeners and direct taps forward to the DialogCallback held in goodsList. The
@@ -43,7 +44,7 @@
     public boolean keyStr = false;
     public boolean emotion = false;
     /**
-     * Set only when the save tip is scheduled; after that, template changes no longer re-run
+     * Set only when the save tip is really put up; after that, template changes no longer re-run
      * updateGuide.
      */
     public boolean guideShown = false;
@@ -107,14 +108,16 @@
         if (guideView == null) {
             return;
         }
-        // Steps 0 and 1 show the guide view and step 2 hides it. Because showGuide requires a
-        // visible guide view, step 2 blocks new tips.
+        // Steps 0 and 1 show the guide view and step 2 hides it. Because a tip requires a visible
+        // guide view, step 2 holds new tips back, and leaving it asks for the pending one again.
         switch (step) {
             case 0:
+            case 1:
+                boolean wasHidden = guideView.getVisibility() != View.VISIBLE;
                 guideView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                guideView.setVisibility(View.VISIBLE);
+                if (wasHidden) {
+                    updateGuide();
+                }
                 break;
             case 2:
                 guideView.setVisibility(View.INVISIBLE);
@@ -193,17 +196,21 @@
         }
     }
 
+    private boolean isTipAllowed() {
+        return !isCutoutRunning()
+                && guideView.getVisibility() == View.VISIBLE
+                && canShowGuide()
+                && view != null && !RemoteFlags.isAvailable();
+    }
+
+    // Asked when a posted tip runs, because the screen may have moved on since it was scheduled.
+    // The view comes first: once it is gone, host may be gone as well.
+    private boolean canShowPostedTip(int stage) {
+        return view != null && !isShowing() && isPending(stage) && isTipAllowed();
+    }
+
     public final void showGuide() {
-        if (isCutoutRunning()) {
-            return;
-        }
-        if (guideView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (!canShowGuide()) {
-            return;
-        }
-        if (view == null || RemoteFlags.isAvailable()) {
+        if (!isTipAllowed()) {
             return;
         }
         // Clears any tip already on screen before the next one is chosen.
@@ -211,6 +218,9 @@
         if (isPending(1)) {
             // Posting defers the show until the anchor button's queued layout work has run.
             addPortraitButton.post(() -> {
+                if (!canShowPostedTip(1)) {
+                    return;
+                }
                 show(getContext(),
                         addPortraitButton, getAddPortraitListener(), getCancelListener(), 1,
                         AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.fk));
@@ -227,10 +237,12 @@
             }
         } else if (isPending(4096)) {
             if (host.getCurrentTemplate() != null) {
-                // Marked before posting, so a template change arriving before the tip appears does
-                // not schedule it again.
-                guideShown = true;
                 saveButton.post(() -> {
+                    if (!canShowPostedTip(4096)) {
+                        return;
+                    }
+                    // Marked only here, so that a dropped tip can still be shown later.
+                    guideShown = true;
                     show(getContext(),
                             saveButton, getSaveListener(), s -> dismiss(), 4096, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.fk));
                 });
